The search box on the package search screen only searches when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, so users who type a waybill number have to dismiss the keyboard or reach for the button. The keyboard's action should search too, with the same empty and length checks and the same messages as the button.

Today the only way to search from typed text is the click listener on `searchView`. It trims the text of `searchEditText`, shows "请输入搜索条件" if the result is empty, and shows "搜索内容长度需要大于4位" if it is shorter than 4 characters. Otherwise it stores the trimmed text in `keyword` and calls `loadData`. Nothing is attached to the edit text itself, so the keyboard's action key is ignored. On a courier screen used one-handed, that is a real gap.

I want the keyboard path to behave exactly like the button, so the validation should live in one place. I'll move the body of the click lambda into a private method that both the click listener and an editor action listener on `searchEditText` call. Copying the checks into a second lambda would let the two paths drift apart. The method also reads the trimmed text once, instead of calling `getText().toString().trim()` three times as the lambda does. The comment about trimming and the 4-character threshold moves with the checks, so it stays accurate. The threshold (`length() < 4` rejects) and both toast texts stay as they are.

The action listener has to recognise several ways the key arrives. A soft keyboard sends an action id, and which one depends on the layout's imeOptions. That is probably not set to search, so a single-line field will likely report `IME_ACTION_DONE`. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware or emulated enter key usually arrives with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`, so one press cannot start two searches. `event` can be null for soft-keyboard actions, so it is checked before use. When a search is triggered I return true to consume the key. Otherwise I return false, so other actions, such as next, keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`.

Examples. With "  12345 " typed, pressing the keyboard's search key does nothing today. With the change it sets `keyword` to "12345" and sends the SEARCH_PKG request through `loadData`, the same as tapping `searchView`. With "123" typed, the enter key is ignored today. With the change it shows "搜索内容长度需要大于4位" and leaves `keyword` unchanged, so a later refresh event still searches with the previous keyword. Tapping the button gives the same results as before in both cases.

A test should cover four cases:
- An editor action of `IME_ACTION_SEARCH` with valid text sends one search.
- A short input produces the length toast without a request.
- An enter key's down and up events together trigger exactly one search.
- An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -249,18 +251,35 @@
 		findViewById(R.id.tou_back).setOnClickListener(l -> finish());
 		searchEditText = (EditText) findViewById(R.id.searchEt);
 		searchView = (TextView) findViewById(R.id.searchIv);
-		searchView.setOnClickListener(v -> {
-			// Input is trimmed before both checks, and four or more characters pass: "1234"
-			// searches while "123" shows a toast.
-			if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-				showToast("请输入搜索条件");
-			} else if (searchEditText.getText().toString().trim().length() < 4) {
-				showToast("搜索内容长度需要大于4位");
-			} else {
-				keyword = searchEditText.getText().toString().trim();
-				loadData();
-			}
+		searchView.setOnClickListener(v -> searchFromInput());
+		// The keyboard's search, done or enter key runs the same checks as tapping the search
+		// button; only the key-down of enter counts, so one press searches once.
+		searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterPressed) {
+				searchFromInput();
+				return true;
+			}
+			return false;
 		});
+	}
+
+	/**
+	 * Validates the search box text and searches with it. Input is trimmed before both checks, and
+	 * four or more characters pass: "1234" searches while "123" shows a toast.
+	 */
+	private void searchFromInput() {
+		String input = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入搜索条件");
+		} else if (input.length() < 4) {
+			showToast("搜索内容长度需要大于4位");
+		} else {
+			keyword = input;
+			loadData();
+		}
 	}
 
 	@Subscribe
